When a page shows the bottom comment bar, the bar sits on top of the web content, so the last part of every page (last comments, buttons, footers) stays hidden behind it and cannot be scrolled into view. The page body should end where the comment bar begins.

With the Phone_FindComment bit set, createBody builds a FindCommentView with ALIGN_PARENT_BOTTOM and adds it to this view after the refresh body. Nothing in that branch reserves room for the bar. The body's layout params appear to carry only the header offset on top, so the SmartRefreshLayout with the NetstudyWebView runs to the bottom edge and the bar is drawn over it. The web page thinks its viewport is taller than what the user sees. Once the page is scrolled to the end, its bottom strip, exactly as tall as the bar, stays covered.

The obvious RelativeLayout fix is to put the body ABOVE the bar. That needs a view id. View.generateViewId only exists from API 17, and the file already guards KitKat-only calls, so the minimum SDK is probably lower. A hard-coded id would be fragile. The bar's height is also not known when createBody runs, and it may change once setData fills it in from the page script. So I listen for the bar's layout changes and copy its real height into the body's bottomMargin, reusing the existing `params` object. The change only happens inside onLayoutChange, which is called during a layout pass, so I post it to the body instead of calling setLayoutParams synchronously. This avoids a requestLayout-during-layout warning. The listener only updates when the height actually differs, so it cannot loop. The anonymous classes need final copies of `params` and `bodyView`, and `View` needs an import.

Examples: if the comment bar lays out 48px tall, the body's bottomMargin today stays 0 and the page's last 48px are hidden. After the change, the margin becomes 48 and the web view ends right above the bar. If the bar later grows to 60px after data arrives, the margin follows to 60.

Pages without the comment flag never create the bar or register the listener, so their layout is unchanged, and the headerless case keeps its top margin of 0. A test should check that bodyView's bottom edge equals the comment bar's top after layout, with and without the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -109,6 +110,25 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             findCommentView = new FindCommentView(getContext(), webView);
             addView(findCommentView, layoutParams);
+            // 正文底部留出评论栏高度，避免评论栏遮挡网页底部内容
+            final RelativeLayout.LayoutParams bodyParams = params;
+            final SmartRefreshLayout refreshBody = bodyView;
+            findCommentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int barHeight = bottom - top;
+                    if (bodyParams.bottomMargin != barHeight) {
+                        refreshBody.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bodyParams.bottomMargin = barHeight;
+                                refreshBody.setLayoutParams(bodyParams);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         if (ContextUtil.isDebug()) {
